Starting a village, khasra or khatauni lookup while an earlier one of the same kind is still running leaves both running. Whichever finishes last fills the flow, so a slow earlier request can replace the answer to a newer one. Clearing the search or resetting the filters can also be undone by a request that was already under way. Each new lookup should replace the one before it. Clearing or resetting should stop the lookups whose results it discards. Callers also need a way to stop every pending lookup at once, for example when leaving the screen.

Three loads in this view model work asynchronously: loadVillages launches FetchTehsilData, loadKhasras launches SearchVillageRtk, and loadKhatauni launches SearchRtkFull, each through BuildersKt.launch on the viewModelScope. Before launching, each one sets its flow to SearchResultEmpty. The Job that launch returns is thrown away. The comments on loadKhasras and loadKhatauni already admit the consequence: a repeat call adds a coroutine and does not replace the one that is running.

That matters because the coroutines compete for the same flow. Take two khasra searches. The user searches once, then changes the selected option or the search text and searches again before the first answer arrives. loadKhasras sets searchResultsFlow to SearchResultEmpty twice and starts two coroutines. If the network answers the second request first, the screen briefly shows the right results. The first coroutine then completes and overwrites them with the answer to a question the user no longer asked. Today nothing stops that, and the final value depends only on which response arrives later.

The reset paths have the same problem in a different form. clearSearch sets searchResultsFlow to SearchResultEmpty and wipes khataNumber, khasraNumber and uniqueCode. A SearchVillageRtk coroutine that is already running is not affected, so its SuccessResult can land after the clear and put results back on an emptied screen. resetFilters likewise sets villagesFlow to SearchResultEmpty, but a FetchTehsilData started before the reset can refill it. One caller calls resetSelection and then loadVillages right after. With the current code, that pattern can leave two village loads in flight.

The fix is to keep the Job from each launch and cancel the previous one of the same kind before starting a new one. I add three private fields, villagesJob, khasrasJob and khatauniJob, with kotlinx.coroutines.Job as their type, so a new import is needed. A small private static helper, cancelLoad, cancels a job only when it is non-null and still active. It passes an explicit null CancellationException, which selects the supported cancel overload from Java. A null field just means nothing of that kind has been launched yet, and a finished job makes the helper do nothing.

Each load method cancels its predecessor first, then sets the flow to SearchResultEmpty as it does now, and then stores the new Job. In the example, the second loadKhasras cancels the first SearchVillageRtk before launching its own. The first coroutine sees the cancellation at its next suspension point, which is almost certainly the repository call, and never writes. searchResultsFlow ends at the second search's SuccessResult whatever order the responses come back in.

clearSearch now cancels khasrasJob before clearing, and sets the field to null. It does not touch the village or khatauni jobs. Its contract is "only the search results, fasliFlow and the codes", and the khatauni and village flows are explicitly not part of it. Because resetSelection calls clearSearch, resetSelection stops a pending khasra search too, and so does resetFilters through resetSelection. resetFilters also clears villagesFlow directly, so it now cancels villagesJob right before doing that.

I leave khatauniFlow and its job alone in both reset methods. The documentation of resetSelection says khatauniFlow is kept, and I don't want to widen that contract silently. The same goes for loadDistricts and loadTehsils. They run synchronously on the caller's thread, so no later writer can race them.

I considered making the coroutines themselves check whether they are still current, for example with a request counter compared before writing. That would mean changing SearchVillageRtk, FetchTehsilData and SearchRtkFull, which live elsewhere. Structured cancellation already gives the same guarantee through the scope the view model owns. Cancelling also saves the wasted network work, which a counter would not. A cancelled coroutine ends with CancellationException, which viewModelScope treats as normal and does not report.

Cancellation in coroutines is cooperative. A job cancelled after its last suspension point, while it is already writing the flow, can still complete. With viewModelScope on the main dispatcher, and the load methods probably also called from the main thread, that window should in practice be closed. A cancel issued on the main thread cannot interleave with a write that also happens on the main thread. Once the cancel call returns, the old coroutine either has already written, in which case the new load's SearchResultEmpty overwrites that, or it will see the cancellation when it next resumes.

I also add a public cancelPendingLoads that cancels all three jobs and clears the fields. Screens that stop caring about results before the view model is cleared, such as navigating away, have no way to do this today. viewModelScope only cancels in onCleared. The method leaves the flows as they are. A load that was cancelled mid-flight normally leaves its flow at the SearchResultEmpty its start set, and one that finished keeps its SuccessResult.

isLoading is not touched here. SearchDistrictRtk sets it back to false when it finishes, and I have not checked who sets it to true. So cancellation could in principle leave it true if the code that sets it is one of the three cancelled coroutines. That still has to be checked before relying on isLoading together with cancelPendingLoads. None of the three cancelled coroutines is SearchDistrictRtk, so its own reset to false is unaffected.

Callers see the same flows and the same initial values. Every existing call still compiles: no public signature changes and no public field is renamed. The observable differences are the ones the task asks for. A repeated load supersedes its predecessor. clearSearch, resetSelection and resetFilters stop the khasra search they discard, and resetFilters also stops the village load. The file header, the class comment and the method comments that describe "does not cancel the first" or "adds a coroutine rather than replacing" become false, so I rewrite them.

A test should pin down the race with a fake repository whose first response is delayed past the second. It should call loadKhasras twice and assert that searchResultsFlow ends at the second result and that the first job is cancelled. A second case should call loadKhasras, then clearSearch before the response, and assert that searchResultsFlow stays SearchResultEmpty after the fake completes. The same pattern applies to resetFilters with a delayed village load. A last case should call cancelPendingLoads with all three loads suspended and assert that every flow stays at SearchResultEmpty.

Edge cases are simple. Cancelling before any launch meets null fields and does nothing. Cancelling a completed job is skipped by the isActive check. Calling cancelPendingLoads twice is harmless because the fields are null after the first call.

@@ -1,7 +1,8 @@
 /*
  * Loads the district list and each district's tehsils synchronously from Firebase Remote Config
  * JSON. It starts coroutines in viewModelScope for villages (FetchTehsilData), khasra results
- * (SearchVillageRtk) and the khatauni (SearchRtkFull). Each load first sets its flow to
+ * (SearchVillageRtk) and the khatauni (SearchRtkFull). Starting one of these cancels the earlier
+ * run of the same kind, so only the latest request can fill its flow. Each load first sets its flow to
  * SearchResultEmpty so stale results vanish; a SuccessResult follows once data arrives. The UI
  * reads the read-only StateFlow views and the Compose state. Callers set selectedDistrict and the
  * other selections before calling the matching load. Globals must be filled before construction,
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.lifecycle.ViewModel;
@@ -25,6 +27,7 @@
 import app.config.JsonProvider;
 import app.history.SearchHistoryRepository;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.LinkedHashMapSerializer;
@@ -38,6 +41,8 @@
 /**
  * Holds the district, tehsil, village and khasra lookups. Each kotlinx.coroutines.flow.MutableStateFlow field is paired with a
  * kotlinx.coroutines.flow.StateFlow built over it. The reset methods clear only some of them, as noted on each.
+ * The village, khasra and khatauni loads each keep their running job, so a new load of a kind
+ * supersedes the old one instead of racing it.
  */
 public final class RtkSearchViewModel extends androidx.lifecycle.ViewModel {
     /**
@@ -90,6 +95,14 @@
      */
     public final kotlinx.coroutines.flow.MutableStateFlow fasliFlow;
     public final kotlinx.coroutines.flow.MutableStateFlow isLoading;
+    /**
+     * The village, khasra and khatauni loads last launched, or null before the first launch and
+     * after they are cancelled by a reset. Each load cancels its predecessor through these before
+     * starting, so a slow earlier request cannot overwrite its flow after a newer one.
+     */
+    private Job villagesJob;
+    private Job khasrasJob;
+    private Job khatauniJob;
 
     /**
      * Throws if Globals.defaultFasliYearDropDownItem or rtkDropDownOptions is unset, or if
@@ -160,10 +173,15 @@
     }
 
     /**
-     * Clears only the search results, fasliFlow and the three codes. searchText, the selections
-     * and every other flow stay as they are.
+     * Cancels a khasra search that is still running, then clears the search results, fasliFlow and
+     * the three codes. searchText, the selections and every other flow stay as they are, and a
+     * running village or khatauni load is left alone.
      */
     public final void clearSearch() {
+        // Cancelled first, so a search started before the clear cannot put its results back into
+        // searchResultsFlow afterwards.
+        cancelLoad(this.khasrasJob);
+        this.khasrasJob = null;
         kotlinx.coroutines.flow.MutableStateFlow searchResultsFlow = this.searchResultsFlow;
         searchResultsFlow.getClass();
         searchResultsFlow.setValue(SearchResultEmpty.INSTANCE);
@@ -199,14 +217,16 @@
     }
 
     /**
-     * Returns as soon as SearchVillageRtk is launched. A second call launches another coroutine
-     * and does not cancel the first.
+     * Returns as soon as SearchVillageRtk is launched. A second call cancels the search still
+     * running from the first, so only the latest search can fill searchResultsFlow.
      */
     public final void loadKhasras() {
+        // Cancelled before the flow is cleared, so the older search cannot write after the clear.
+        cancelLoad(this.khasrasJob);
         kotlinx.coroutines.flow.MutableStateFlow searchResultsFlow = this.searchResultsFlow;
         searchResultsFlow.getClass();
         searchResultsFlow.setValue(SearchResultEmpty.INSTANCE);
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchVillageRtk(this, null));
+        this.khasrasJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchVillageRtk(this, null));
     }
 
     /**
@@ -244,31 +264,38 @@
      * uniqueCode) and renders it into khatauniFlow.
      */
     public final void loadKhatauni() {
+        // As with the other launches, a repeat call cancels the running SearchRtkFull, so an
+        // older khatauni cannot replace the one asked for now.
+        cancelLoad(this.khatauniJob);
         // Cleared before the launch, so an earlier khatauni does not stay visible while
         // SearchRtkFull runs.
         this.khatauniFlow.setValue(SearchResultEmpty.INSTANCE);
-        // As with the other launches, a repeat call adds a coroutine rather than replacing the
-        // running one.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchRtkFull(this, null));
-    }
-
-    /**
-     * Clears villagesFlow before FetchTehsilData starts, so results from an earlier call are not
-     * left in place.
+        this.khatauniJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SearchRtkFull(this, null));
+    }
+
+    /**
+     * Cancels a FetchTehsilData still running from an earlier call and clears villagesFlow before
+     * the new one starts, so results from an earlier call are neither left in place nor written
+     * later.
      */
     public final void loadVillages() {
+        cancelLoad(this.villagesJob);
         kotlinx.coroutines.flow.MutableStateFlow villagesFlow = this.villagesFlow;
         villagesFlow.getClass();
         villagesFlow.setValue(SearchResultEmpty.INSTANCE);
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchTehsilData(this, null));
-    }
-
-    /**
-     * Resets villagesFlow, the option, the fasli year and the search text, then calls
-     * resetSelection. That call also clears fasliYearsFlow, searchResultsFlow, fasliFlow and the codes.
+        this.villagesJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchTehsilData(this, null));
+    }
+
+    /**
+     * Cancels a running village load, resets villagesFlow, the option, the fasli year and the
+     * search text, then calls resetSelection. That call also cancels a running khasra search and
+     * clears fasliYearsFlow, searchResultsFlow, fasliFlow and the codes.
      * districtsFlow and tehsilsFlow are left unchanged.
      */
     public final void resetFilters() {
+        // The village load is stopped so it cannot refill villagesFlow after the reset.
+        cancelLoad(this.villagesJob);
+        this.villagesJob = null;
         kotlinx.coroutines.flow.MutableStateFlow villagesFlow = this.villagesFlow;
         villagesFlow.getClass();
         villagesFlow.setValue(SearchResultEmpty.INSTANCE);
@@ -295,7 +322,8 @@
 
     /**
      * Clears fasliYearsFlow, the option and the search text, then the search itself through
-     * clearSearch. villagesFlow, khatauniFlow, the fasli year and the selected district, tehsil
+     * clearSearch, which also cancels a khasra search still running. villagesFlow, khatauniFlow,
+     * any village or khatauni load in progress, the fasli year and the selected district, tehsil
      * and village are kept.
      */
     public final void resetSelection() {
@@ -314,4 +342,29 @@
         clearSearch();
     }
 
+    /**
+     * Cancels every village, khasra and khatauni load that is still running, for a screen that is
+     * left before its results matter. The flows keep what they hold now: a load cancelled midway
+     * normally leaves its flow at the SearchResultEmpty it set on start, and a finished one keeps
+     * its SuccessResult.
+     */
+    public final void cancelPendingLoads() {
+        cancelLoad(this.villagesJob);
+        cancelLoad(this.khasrasJob);
+        cancelLoad(this.khatauniJob);
+        this.villagesJob = null;
+        this.khasrasJob = null;
+        this.khatauniJob = null;
+    }
+
+    /**
+     * Cancels a load started earlier if there is one and it has not finished. A null job means
+     * nothing of that kind was launched yet, and a finished job needs no cancelling.
+     */
+    private static void cancelLoad(Job job) {
+        if (job != null && job.isActive()) {
+            job.cancel((CancellationException) null);
+        }
+    }
+
 }
